The video list of a folder always shows every video, although each entry already carries how far it has been watched. In a long folder, that makes it tedious to find the episode someone was halfway through, or the ones never opened.

Let the screen narrow the list to videos that are not started, in progress or watched, and go back to all of them. The choice should take effect without reloading and survive a refresh. The number of videos in each group should be available too. Until a choice is made, the list stays as it is today.

Today refresh() builds one list and assigns it straight to _videos: every file that MediaFileRepository.getVideosInFolder returns for the bucket is mapped to a VideoWithPlaybackInfo and published. Watch information is attached to each element, but nothing in the view model uses it to select elements. The screen can draw progress, yet it cannot ask for only the videos with progress unless it filters the list itself.

I want that selection in the view model, because this class already does the pairing of videos with playback states. Whether a video counts as started depends on progressPercentage and isWatched together, and that rule should exist once instead of being rebuilt in a composable. It also means the choice lives as long as the view model does, and the screen obtains its view model with a key made from the bucket id, so each folder keeps its own choice.

The cause of the limitation is that _videos is the only place the loaded list is held. If I filtered it in place, switching from watched back to all would need another media-store query, since the hidden entries would be gone. So the full result goes into a private allVideos field, and _videos becomes the narrowed view of it. Changing the choice then only runs a filter over a list in memory, with no cancelled load and no isLoading flicker.

I considered deriving videos with combine and stateIn from a list flow and a filter flow. That works, but the derived flow is updated by a separate collector, so isLoading could turn false before the new list arrives, and the screen might briefly show an empty folder. Assigning _videos directly in the load keeps the present order: the list is set first, and the finally block clears the flag afterwards. Both writers run on the main thread, since the load is launched in viewModelScope and the setter is meant for the UI, so a plain field is enough.

The choices are ALL, NOT_STARTED, IN_PROGRESS and WATCHED, and the last three must not overlap, otherwise the counts would be confusing. A video counts as started when its progressPercentage is above zero, with null treated as zero. The isWatched flag takes precedence over progress: a watched video that somebody has reopened stays under WATCHED and does not jump to IN_PROGRESS. The opposite choice would be defensible for rewatching, but a video that finishes just short of its end would then sit in the in-progress group although it is marked as watched.

Take a folder with three entries: A with progressPercentage 0.25 and isWatched false, B with 0.98 and isWatched true, and C with no saved state, which is built as VideoWithPlaybackInfo(video) and so probably has null progress and isWatched false. At present videos is A, B, C and there is no other answer to get. With the new code IN_PROGRESS gives A, WATCHED gives B, NOT_STARTED gives C, and ALL gives A, B, C again in the same order, because filter preserves order. The counts are 3 for ALL and 1 for each of the other three.

The counts are there for a practical reason. Once the list can be narrowed, an empty videos no longer means an empty folder, and a screen that shows a "no videos" message on an empty list would mislead. With watchCounts the screen can tell the two apart and can label each choice. They are computed from allVideos only when a load finishes, because changing the choice does not change them. The map is empty before that, which distinguishes "not known yet" from a count of zero.

Initialization order needs care. The init block calls refresh(), and viewModelScope normally dispatches on the immediate main dispatcher, so the load can start running inside the constructor. Every new property is therefore declared above init, so that the load never touches an uninitialized field.

Compatibility is simple because the choice starts at ALL, whose match is always true. The screen's existing calls to refresh, deleteVideos and renameVideo keep their signatures, and videos keeps its type. A refresh reads the current choice when it publishes, so reloading after a delete or rename keeps the list narrowed. One thing still has to be checked on the screen side: if items are selected and the choice then changes, the selection should probably be cleared, so that nobody deletes a video that is hidden.

A test should pin down the grouping first: progress null, 0 and 0.25 with isWatched false, and 0.25 with isWatched true, which must match WATCHED and not IN_PROGRESS. It should also check that choosing WATCHED and then ALL restores the full list without another repository query, that a refresh under IN_PROGRESS publishes only matching videos, and that the counts of the three groups add up to the count for ALL.

@@ -3,7 +3,8 @@
  * matched by display name. A refresh runs at creation and on each media-library change, and it
  * cancels any load still running. Delete goes through PermissionUtils.StorageOps. Rename moves the
  * file on disk, then updates its media-store row and its playback-state title. Both refresh
- * afterwards.
+ * afterwards. The published list can be narrowed by watch status; the full list of the last load is
+ * kept, so changing the filter needs no reload.
  */
 package live.alist.mpv.ui.browser.videolist
 
@@ -36,13 +37,47 @@
     private val bucketId: String,
     private val playbackStateDao: PlaybackStateDao,
 ) : AndroidViewModel(application) {
+    /** Which of the folder's videos the list shows; every video is in exactly one group besides [ALL]. */
+    enum class WatchFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        WATCHED;
+
+        /** Whether [item] belongs in a list narrowed to this choice. */
+        fun matches(item: VideoWithPlaybackInfo): Boolean {
+            // Unknown progress counts as not started. The watched flag wins over progress, so a
+            // watched video that was opened again stays watched.
+            val started = (item.progressPercentage ?: 0f) > 0f
+            return when (this) {
+                ALL -> true
+                NOT_STARTED -> !item.isWatched && !started
+                IN_PROGRESS -> !item.isWatched && started
+                WATCHED -> item.isWatched
+            }
+        }
+    }
+
     private val _videos = MutableStateFlow<List<VideoWithPlaybackInfo>>(emptyList())
+
+    /** The folder's videos that match [watchFilter]. */
     val videos: StateFlow<List<VideoWithPlaybackInfo>> = _videos.asStateFlow()
+
+    private val _watchFilter = MutableStateFlow(WatchFilter.ALL)
+    val watchFilter: StateFlow<WatchFilter> = _watchFilter.asStateFlow()
+
+    private val _watchCounts = MutableStateFlow<Map<WatchFilter, Int>>(emptyMap())
+
+    /** How many of the folder's videos each filter would show; empty until the first load is done. */
+    val watchCounts: StateFlow<Map<WatchFilter, Int>> = _watchCounts.asStateFlow()
 
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private var loadJob: Job? = null
+
+    // Everything the last load found, whatever the filter. Only touched on the main thread.
+    private var allVideos: List<VideoWithPlaybackInfo> = emptyList()
 
     init {
         refresh()
@@ -87,6 +122,15 @@
         return renamed
     }
 
+    /**
+     * Narrows [videos] to those matching [filter], without reloading the folder. The choice is kept
+     * across refreshes.
+     */
+    fun setWatchFilter(filter: WatchFilter) {
+        _watchFilter.value = filter
+        _videos.value = allVideos.filter { filter.matches(it) }
+    }
+
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -96,7 +140,7 @@
                 // keeps the last state per title, so same-named files share one state.
                 val states = runCatching { playbackStateDao.getAllPlaybackStates() }.getOrDefault(emptyList())
                     .associateBy { it.mediaTitle }
-                _videos.value = MediaFileRepository.getVideosInFolder(getApplication(), bucketId).map { video ->
+                allVideos = MediaFileRepository.getVideosInFolder(getApplication(), bucketId).map { video ->
                     val state = states[video.displayName]
                     if (state == null) {
                         VideoWithPlaybackInfo(video)
@@ -112,6 +156,12 @@
                         )
                     }
                 }
+                _watchCounts.value = WatchFilter.values().associateWith { filter ->
+                    allVideos.count { filter.matches(it) }
+                }
+                // The filter is read here, so a choice made during the load is respected.
+                val filter = _watchFilter.value
+                _videos.value = allVideos.filter { filter.matches(it) }
             } finally {
                 // Only a load that wasn't cancelled clears the flag, so a superseding load keeps
                 // it on.
